The account login test covers a single journey, and several of its claims go unchecked. The header says a failed login leaves nothing saved, but after the wrong password only the saved username is checked. The token, the user id and the SQLite account list are not. Nothing covers an account the server has never seen. The 6-to-12 character rule is only probed from outside, at 5 and 14, so a first-start login at exactly 6 or exactly 12 characters could be broken without any test noticing. The test should also confirm that the agreement box outranks even empty fields.

The test walks one first start through the account login screen for `player01`. It opens the two agreement links and then runs through the local refusals. With the box unticked, a valid account and password get only the agreement toast. After that the table of refused inputs runs, and `received("user.login")` is false at the end, so none of them reached the server. A wrong password then gives code 4 and a server message. The right password gives code 3, the stored preferences and SQLite row, and the game page with its interceptor and cover.

The header comment ends with "A failed login gives code 4 and leaves nothing saved." The failure branch does not fully back this. After `secret99` it checks only that `SpUtil.init(main).getString("username", "")` is empty and that the activity is not finishing. On the success path the test reads four things: `username`, `password`, `user_token` and `user_id` from preferences, plus `DbHelper.getInstance().getAllUser()`. A bug that wrote `user_token` or a database row before looking at the response code would still pass. I want the failure branch to check `user_token`, `user_id` and the database list as well, and to fix the comment above it so it names everything checked.

The only server-side failure covered is a wrong password for a real account. An unknown account is a different server answer, although it probably comes back through the same code path. The local checks cannot catch it: `player02` is eight characters, so it passes the length rule, and `secret88` is accepted locally too, as the success path shows. The interesting behaviour is therefore that the request goes out, since `received("user.login")` becomes true, that code 4 arrives, that code 3 never does, and that nothing is kept. I don't know the exact message the stub server sends for an unknown name. So I won't assert a toast text there. I would rather leave it out than guess a string.

The length rule is tested only from outside. The table has `play1` (5) and `player01player` (14), and both get "用户名过短，用户名为6-12个字母或数字". `player01` is eight characters, so it sits in the middle. If the check were written with `<=` where `<` was meant, or the other way round, a 6- or 12-character account would be refused locally and no test would fail. An off-by-one like that is the typical way this kind of rule breaks. So I want a first-start login with `player` (6 characters) and with `player012345` (12 characters), each reaching code 3.

Those two logins cannot share the main test method. A success finishes the login activity (`assertTrue(login.isFinishing())`), so each boundary needs its own start. I'll write a private helper, `assertLogsIn(account, password)`. It registers the account, starts the app, opens account login, ticks the box, types, taps, waits for code 3, and then checks the result and the saved state against `server.userByName(account)`. It uses the same calls the main test already makes: `registerAccount`, `startApp`, `openAccountLogin`, `view(...).performClick()`, `type`, `tap`, `runUntil`, `hasResult`, `result`, `SpUtil` and `DbHelper`. Two short `@Test` methods call it.

I considered adding 6- and 12-character rows to the `refused` table instead. That table is for inputs that produce a toast and stay local, and these inputs do neither, so mixing them in would blur what the table means. I also considered extending the main test to log out and log in again with a second account. That would depend on logout behaviour this file never touches. Separate tests keep each failure message pointed at one cause.

Each new test relies on a fresh server, fresh preferences and a fresh database. The main test assumes the same thing when it asserts `saved.size()` is 1 and that the username is empty after the wrong password. So `UserFlow` probably resets all of that per test, possibly including the `DbHelper` singleton. That reset is worth checking, since a leaked row from another test would make the `assertEquals(1, saved.size())` in the helper fail for the wrong reason.

In the unknown-account test I still register `player01` first. The server then holds a real user, and the refusal is clearly about the name `player02`, not about an empty user table. The box has to be ticked with `performClick()` before typing. The main test shows that on a first start the box begins unticked, because the first tap there yields the agreement toast. `hasResult(3)` is used inside the `runUntil` lambdas, so it probably returns a plain boolean and can go straight into `assertFalse`.

There is one more small gap in the check order. The comment says the agreement box is checked "before anything else", but it is shown only with valid values typed in. Empty fields are the other obvious candidate to jump the queue: "请输入用户名" could win over the agreement toast. Right after the first agreement assertion, I'll clear both fields, tap again, and expect "未同意服务协议" once more. Only then is the box ticked, and the refused table runs as before. It types its own values for every row, so the cleared fields change nothing downstream.

Here are two concrete inputs. Today, after `secret99` the test checks `username == ""` and `isFinishing() == false` and stops there. Suppose the SDK stored `user_token` on failure. With the new lines, `getString("user_token", "")` returns that token instead of `""`, and the assertion fails. That is exactly the gap in the header's promise. Now take the account `player`. Today nothing in the file types it. With the new test, if the length check treated 6 as too short, `tap` would produce the "用户名过短…" toast and no request. `hasResult(3)` would never become true, and `runUntil("player login success", ...)` would fail with a message naming the account.

The helper's assertions are kept to what the main test already establishes for any successful login. `uid` and `token` in `result(3)` match the server user. `username` and `user_id` are in preferences. The database has exactly one row with that username, and the activity is finishing. I leave out the exact `paramUrl`, the game URL, the interceptor and the cover. The main test covers those, and they don't depend on the account's length.

The comments must match the new coverage. The file header gets sentences about the unknown account and the two boundary lengths. The class javadoc mentions them too. The comment above the `refused` table now says that 6 and 12 themselves are logged in by the tests further down. The comment above the failure checks names the token, user id and stored account as well as the username.

No existing assertion is removed or weakened. The main test still runs in the same order with the same expected toasts and codes. The only additions to it are one extra local refusal before the box is ticked and three extra checks after the failed login. The extra refusal does not reach the server, so the later `assertFalse(received("user.login"))` still holds.

@@ -4,7 +4,9 @@
  * right one. After the success result, code 3, it checks what the SDK keeps in preferences and
  * SQLite and the game URL built from the server's token. It also checks which requests the web
  * client intercepts and that the cover over the game page is hidden once the page finishes. A
- * failed login gives code 4 and leaves nothing saved.
+ * failed login gives code 4 and leaves nothing saved: no username, token, user id or stored
+ * account. An account the server does not know is refused the same way, after the request has
+ * gone out. Accounts of exactly 6 and exactly 12 characters pass the length check and log in.
  */
 package com.sdk.leoapplication.login;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First start: the account login screen, its checks, a wrong and a right password, the game page. */
+/**
+ * First start: the account login screen, its checks, a wrong and a right password, the game page,
+ * an unknown account and the shortest and longest accounts the length check allows.
+ */
 public class AccountLoginTest extends UserFlow {
 
     @Test
@@ -70,10 +75,16 @@
         // The agreement box is checked before anything else: with it unticked, even a valid
         // account and password get only this toast.
         assertEquals("未同意服务协议", toast());
+        // Empty fields do not jump the queue either: the agreement toast still comes first.
+        type(login, "et_account", "");
+        type(login, "et_password", "");
+        tap(login, "bt_login");
+        assertEquals("未同意服务协议", toast());
         view(login, "cb_agreement").performClick();
         // Each row is account, password and expected toast. Accounts must be 6 to 12 characters,
         // so "play1" (5) and "player01player" (14) get the same message. Passwords of 5 and 14
-        // characters get the account-or-password message.
+        // characters get the account-or-password message. The boundary lengths 6 and 12 themselves
+        // are logged in by the tests further down.
         String[][] refused = {{"", "secret88", "请输入用户名"}, {"player01", "", "请输入密码"},
                 {"play1", "secret88", "用户名过短，用户名为6-12个字母或数字"},
                 {"player01player", "secret88", "用户名过短，用户名为6-12个字母或数字"},
@@ -93,8 +104,12 @@
         tap(login, "bt_login");
         runUntil("login failure", () -> hasResult(4));
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
-        // A server-side failure saves no username and keeps the login screen open for another try.
+        // A server-side failure saves no username, token, user id or stored account, and keeps the
+        // login screen open for another try.
         assertEquals("", SpUtil.init(main).getString("username", ""));
+        assertEquals("", SpUtil.init(main).getString("user_token", ""));
+        assertEquals("", SpUtil.init(main).getString("user_id", ""));
+        assertTrue(DbHelper.getInstance().getAllUser().isEmpty());
         assertFalse(login.isFinishing());
 
         // the right one
@@ -142,4 +157,63 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, gameUrl());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.login_page).getVisibility());
     }
+
+    /** An account the server has never seen: the login goes out, comes back as code 4 and saves nothing. */
+    @Test
+    public void unknownAccountIsRefusedByTheServer() throws Exception {
+        registerAccount("player01", "secret88");
+        ZRYXActivity login = startApp();
+        openAccountLogin(login);
+        view(login, "cb_agreement").performClick();
+
+        // "player02" passes every local check, so only the server can refuse it.
+        type(login, "et_account", "player02");
+        type(login, "et_password", "secret88");
+        tap(login, "bt_login");
+        runUntil("login failure", () -> hasResult(4));
+        assertTrue(received("user.login"));
+        assertFalse(hasResult(3));
+        SpUtil sp = SpUtil.init(main);
+        assertEquals("", sp.getString("username", ""));
+        assertEquals("", sp.getString("user_token", ""));
+        assertEquals("", sp.getString("user_id", ""));
+        assertTrue(DbHelper.getInstance().getAllUser().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The shortest account the length check lets through, 6 characters, logs in. */
+    @Test
+    public void sixCharacterAccountLogsIn() throws Exception {
+        assertLogsIn("player", "secret88");
+    }
+
+    /** The longest account the length check lets through, 12 characters, logs in. */
+    @Test
+    public void twelveCharacterAccountLogsIn() throws Exception {
+        assertLogsIn("player012345", "secret88");
+    }
+
+    /** Registers the account, logs in with it from a first start and checks what the SDK keeps. */
+    private void assertLogsIn(String account, String password) throws Exception {
+        registerAccount(account, password);
+        ZRYXActivity login = startApp();
+        openAccountLogin(login);
+        view(login, "cb_agreement").performClick();
+        type(login, "et_account", account);
+        type(login, "et_password", password);
+        tap(login, "bt_login");
+        runUntil(account + " login success", () -> hasResult(3));
+        SdkServer.User user = server.userByName(account);
+        JSONObject data = result(3);
+        assertEquals(user.userId, data.optString("uid"));
+        assertEquals(user.token, data.optString("token"));
+        SpUtil sp = SpUtil.init(main);
+        assertEquals(account, sp.getString("username", ""));
+        assertEquals(user.userId, sp.getString("user_id", ""));
+        List<UserData> saved = DbHelper.getInstance().getAllUser();
+        assertEquals(1, saved.size());
+        assertEquals(account, saved.get(0).username);
+        assertEquals(user.userId, saved.get(0).uid);
+        assertTrue(login.isFinishing());
+    }
 }
